The peeking page carousel in the sample screen looks different from device to device and never shows its centre page at full size. The side padding and the negative page margin are raw pixel counts, so the peek shrinks on dense screens and grows on sparse ones. The zoom transformer treats position 0 as centred, but the pager's side padding probably shifts the settled page off 0, so it rests partly shrunk and faded. Pages also snap to their smallest size soon after leaving the centre. The centre page should be full size and fully opaque, neighbours should shrink and fade evenly with distance, the peek should be density-independent, and the minimum size and fade should be configurable.

Today onCreate gives the ViewPager a side padding of 70 and a page margin of -80, both passed straight to setPadding and setPageMargin. Those calls take pixels. On a screen with density 2.5 that is the look the sample was built for. On a density 4 screen the same 70 pixels is a much narrower strip of neighbouring page, and on a density 1.5 screen it is a much wider one. The carousel's whole point is the peek at the sides, so that peek should be stated in dp and converted at runtime.

The transformer has a second, subtler problem. ZoomPageTransformer assumes position 0 is the centred page. ViewPager probably measures each page's position from the left edge of its padded content area and divides by the client width, meaning the pager width minus both paddings. With clipToPadding off and a left padding, the settled page then probably sits at paddingLeft divided by clientWidth, not at 0. For a 1080-pixel-wide pager with 70 pixels of padding on each side, the client width is 940, so the centred page would report about 0.0745.

Under the present lines that value goes through Math.max(0.85f, 1 - Math.abs(position)), which gives about 0.9255. The alpha formula 0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f) then gives about 0.752. The page the user is looking at sits at roughly 93 percent size and three-quarters opacity. That is not what the transformer's comments describe.

The third problem is the shape of the scale curve. Because the floor is Math.max with 0.85, a page reaches its minimum once it is 0.15 of a width off centre, as the existing comment says. For the remaining 85 percent of a swipe nothing changes, and alpha is stuck at 0.5 for that whole stretch, because it is derived from the scale. The shrink and fade all happen in the first sliver of motion, which reads as a snap.

My plan is to normalise the position first and then apply a linear curve. Inside transformPage I compute a distance equal to position minus a padding offset. A small helper reads the page's parent. If that parent is a ViewPager with a positive client width, the helper returns getPaddingLeft over that width; otherwise it returns 0. That keeps the transformer safe if it is ever applied to a page that is not yet attached, or to a pager with no padding, where it behaves as before. I could instead bake the offset in from onCreate, since onCreate knows the padding. But the pager's measured width is not known at that point, and reading it from the parent on each call keeps the transformer correct if the padding or the pager width changes.

For the curve, the scale becomes 1 - (1 - minScale) * |clamped|, where clamped is the distance held inside [-1, 1]. At distance 0 the scale is exactly 1, at distance 1 it is minScale, and at 0.5 with minScale 0.85 it is 0.925. The alpha keeps its existing mapping of the scale range onto the alpha range, so it now also moves evenly from 1 down to minAlpha.

Clamping also fixes something in the out-of-range branches. Today a page beyond ±1 only gets alpha 0 and keeps whatever scale and translation it last had. With the clamped distance, such a page is set to the minimum scale and the matching translation, then hidden. The test for hiding stays distance < -1 or distance > 1, which mirrors the old position < -1 and position <= 1 bounds.

I keep the translation formula itself, horzMargin - vertMargin / 2 and its mirror, and only switch the sign test to the clamped distance. Reworking that offset would change how neighbours overlap under the negative margin, which is a separate question. The existing comment about a 1000 by 2000 page at scale 0.85 stays true. I do reword the comments that state the old floor behaviour and the fixed 0.85 to 1 and 0.5 to 1 ranges, because they would otherwise describe code that no longer exists.

The minimum scale and alpha become constructor parameters, backed by class constants of 0.85 and 0.5. The no-argument constructor delegates to those constants, so any other code that constructs the transformer the old way still gets the same settings. The two-argument constructor rejects a minScale outside the open interval (0, 1), because a minScale of 1 would make the alpha formula divide zero by zero. It also rejects a minAlpha outside [0, 1].

For the pixel values I add two dp constants, 28 and 32, and a dpToPx helper built on TypedValue.applyDimension with the activity's display metrics, rounded with Math.round. At density 2.5 these come to exactly 70 and 80 pixels, so a device like the one the sample was tuned on looks the same. This needs an import of android.util.TypedValue. The comment beside setPadding is rewritten to talk about dp, and the file's header comment gets the same correction.

Take two worked examples, assuming ViewPager spaces the neighbour one client width plus the page margin away. Take the 1080-pixel pager at density 2.5. The settled page currently reports about 0.0745 and gets scale 0.9255 and alpha 0.752; after the change its distance is 0, so it gets scale 1 and alpha 1. The right neighbour probably reports about 0.0745 + 1 - 80/940, roughly 0.989. Today that gives scale 0.85 and alpha 0.5. With the change its distance is about 0.915, giving a scale of about 0.863 and an alpha of about 0.543. The neighbour looks nearly the same at rest, but it now grows gradually as it is swiped towards the centre instead of jumping to its roughly 93 percent resting size over the last few percent of the swipe.

The activity is already built with Robolectric elsewhere in the tests, and onCreate still runs the same calls with the same shape, so that setup keeps working. A focused test should pin down a few things. A page whose parent is a padded ViewPager, at position paddingLeft over clientWidth, should end up with scale and alpha of 1. A page at distance 1 should get exactly minScale and minAlpha. A page beyond ±1 should have alpha 0 and minScale rather than a stale scale. Constructing the transformer with a minScale of 1 should throw. Finally, the side padding should equal dpToPx of 28 under the test's display metrics.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of ten identical FirstFragment pages, each inflating viewpager_row, with
- * neighbouring pages showing at the sides and shrinking and fading as they leave the centre.
- * onCreate sets the transformer, side padding and negative margin, then installs the
- * SamplePagerAdapter.
+ * neighbouring pages showing at the sides and shrinking and fading smoothly with their distance
+ * from the centre. onCreate sets the transformer, a density-independent side padding and negative
+ * margin, then installs the SamplePagerAdapter.
  */
 package com.dorletra.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     SamplePagerAdapter pagerAdapter;
 
+    private static final int PAGE_PEEK_DP = 28;
+    private static final int PAGE_OVERLAP_DP = 32;
+    private static final float MIN_PAGE_SCALE = 0.85f;
+    private static final float MIN_PAGE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,57 +37,95 @@
         setContentView(R.layout.activity_sample_test);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_test);
-        viewPager.setPageTransformer(true, new ZoomPageTransformer());
+        viewPager.setPageTransformer(true, new ZoomPageTransformer(MIN_PAGE_SCALE, MIN_PAGE_ALPHA));
 
         viewPager.setClipToPadding(false);
-        // With clipToPadding off, the 70-pixel side padding leaves room where neighbouring pages
-        // show, and the -80 margin pulls those pages 80 pixels closer.
-        viewPager.setPadding(70, 0, 70, 0);
-        viewPager.setPageMargin(-80);
+        // With clipToPadding off, the side padding leaves room where neighbouring pages show, and
+        // the negative margin pulls those pages closer. Both are given in dp so the peek looks the
+        // same on every screen density (70 and 80 pixels at density 2.5).
+        int sidePadding = dpToPx(PAGE_PEEK_DP);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        viewPager.setPageMargin(-dpToPx(PAGE_OVERLAP_DP));
 
         pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public class ZoomPageTransformer implements ViewPager.PageTransformer {
+
+        private final float minScale;
+        private final float minAlpha;
+
+        public ZoomPageTransformer() {
+            this(MIN_PAGE_SCALE, MIN_PAGE_ALPHA);
+        }
+
+        public ZoomPageTransformer(float minScale, float minAlpha) {
+            if (minScale <= 0f || minScale >= 1f) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1, exclusive");
+            }
+            if (minAlpha < 0f || minAlpha > 1f) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         public void transformPage(View view, float position) {
 
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+            // The pager measures position from the left edge of its padded content area, so with
+            // side padding the centred page does not sit at 0. Subtracting the padding share of
+            // the client width makes 0 mean centred and +-1 mean one page away.
+            float distance = position - paddingOffset(view);
+
+            // Pages further than one page away keep the smallest scale instead of a stale one.
+            float clamped = Math.max(-1f, Math.min(1f, distance));
+
+            // Shrink linearly from full size at the centre to minScale one page away; at a
+            // distance of 0.5 with minScale 0.85 the scale is 1 - 0.15 * 0.5 = 0.925.
+            float scaleFactor = 1 - (1 - minScale) * Math.abs(clamped);
+            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            if (clamped < 0) {
+                // The shift pulls the shrunk page back toward the centre; for a 1000 by 2000
+                // page at scale 0.85, horzMargin is 75 and vertMargin 150, so the shift is 75
+                // - 75 = 0.
+                view.setTranslationX(horzMargin - vertMargin / 2);
+            } else {
+                view.setTranslationX(-horzMargin + vertMargin / 2);
+            }
+
+            // Scale the page down (between minScale and 1)
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+
+            if (distance < -1 || distance > 1) {
+                // This page is way off-screen to one side.
                 view.setAlpha(0);
+            } else {
+                // Fade the page relative to its size: scale minScale..1 maps onto minAlpha..1.
+                view.setAlpha(minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
+            }
+        }
 
-            } else if (position <= 1) { // [-1,1]
-                // Modify the default slide transition to shrink the page as well
-                float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-                // At position 0.5 the scale is max(0.85, 0.5) = 0.85; the floor is reached once a
-                // page is 0.15 of a width off centre.
-                float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                if (position < 0) {
-                    // The shift pulls the shrunk page back toward the centre; for a 1000 by 2000
-                    // page at scale 0.85, horzMargin is 75 and vertMargin 150, so the shift is 75
-                    // - 75 = 0.
-                    view.setTranslationX(horzMargin - vertMargin / 2);
-                } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
-                }
-
-                // Scale the page down (between 0.85 and 1)
-                view.setScaleX(scaleFactor);
-                // Alpha then maps scale 0.85..1 onto 0.5..1, so a page at the 0.85 floor is half
-                // transparent.
-                view.setScaleY(scaleFactor);
-
-                // Fade the page relative to its size.
-                view.setAlpha(0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f));
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
+        private float paddingOffset(View page) {
+            if (!(page.getParent() instanceof ViewPager)) {
+                return 0f;
             }
+            ViewPager pager = (ViewPager) page.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0f;
+            }
+            return (float) pager.getPaddingLeft() / clientWidth;
         }
     }
 
